A question request quietly loses a negative duration. Today a negative value can be stored through the setter or read back from a parcel. When the request map is built, it is simply left out, exactly like an unset duration. The real mistake, such as a miscalculated recording length or a damaged parcel, never surfaces. The request just goes out without a duration.

A negative duration should fail at the point where it enters the object, with a message that names the field and the rejected value. Durations of 0 and above must behave exactly as they do now.

The duration field is a plain int. setDuration stores whatever it is given, and the Parcel constructor assigns whatever readInt returns. getMap then puts "duration" into the map only when duration is greater than 0. The field's own comment already says that a duration that is 0 or negative never reaches the request. So a negative number is treated the same as "no duration", and nothing anywhere says that something went wrong.

That is the weakness. A duration of 0 is a legitimate "not set" state, and the field starts there by default. A negative duration is never legitimate. It can only come from a bad subtraction in the code that measured a recording, or from a parcel that was written or read in a different order. The interleaved writeInt and writeString calls make that a real risk. Folding it silently into "no duration" hides the bug and sends a question that is missing a value the user did record.

Here is an example under the present lines. Say a caller computes a length that comes out as -3 and calls setDuration(-3). The field holds -3, getMap skips the duration key because -3 is not greater than 0, and the request is sent without it. With setDuration(15), the map gets "duration" = "15". With setDuration(0), the key is left out.

Under the new lines, setDuration(15) and setDuration(0) give exactly those same results. setDuration(-3) throws IllegalArgumentException with the message "CreateQuestionParams.duration must not be negative, but was -3". The stack trace then points at the code that produced the value, not at a request that went out incomplete.

I check in two places, because there are two ways into the field. The setter covers everything built in code. The Parcel constructor covers objects rebuilt through CREATOR. If the parcel yields a negative duration, the right signal there is BadParcelableException, which exists in android.os for a Parcelable that is malformed. That needs a new import next to the existing Parcel import. Its message states the negative value read and notes that the parcel is damaged or was written in a different field order. That is the likely cause given how the ints and strings interleave.

One option is to leave the setter alone and throw from getMap instead. I reject that. getMap runs at request time, far from where the value was set, so the failure would be as hard to trace as today's silent drop. It would also make getMap throw for an object that was accepted earlier. Another option is to clamp negatives to 0. That keeps the bug hidden, which is the thing this change exists to stop.

The setter uses one small private static helper. It returns the value unchanged when it is 0 or greater and throws otherwise. That gives a single place for the rule and the setter's message. The parcel path checks the value inline rather than through the helper, because it throws a different exception type with a message about the parcel.

I keep the `duration > 0` condition in getMap as it is. A duration of 0 must still leave the key out, and the comment there, with its example of 15 and 0, stays true. The field's comment does need mending, though. It currently says that 0 or negative never reaches the request. After the change, negatives never get into the object at all, so the comment should describe 0 as the value that is not sent and say where negatives are rejected.

Callers are affected only at the edge. The API method and the presenter that take CreateQuestionParams keep compiling and receive the same maps for every non-negative duration. The one behaviour a caller can notice is the new exception from setDuration for a negative argument, and from the Parcel constructor for a negative parcelled duration. Nothing in writeToParcel or the map keys changes, so the parcel layout and the request format stay as they are. Other fields such as type, openIntention and category have no range I can justify from these lines, so I leave them untouched rather than guess at valid values.

Tests should pin down the following. setDuration(0) and setDuration(15) succeed and produce, respectively, no "duration" key and "duration" = "15". setDuration(-1) throws IllegalArgumentException whose message contains "-1". An object with duration 15 written to a parcel and read back through CREATOR keeps 15. A parcel built by hand with -1 in the duration slot makes the constructor throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -23,8 +24,10 @@
     private String questionMediaId;
     private int category = 1;
     /**
-     * Sent only when it is greater than 0, so a duration that is 0 or negative never reaches the
-     * request.
+     * Sent only when it is greater than 0, so a duration of 0 never reaches the request. Negative
+     * values are rejected by {@link #setDuration(int)} and by the Parcel constructor, because they
+     * can only come from a miscalculated length or a damaged parcel and would otherwise be
+     * dropped without any sign of the mistake.
      */
     private int duration;
     private String mediaId;
@@ -110,8 +113,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets the duration sent with the question. 0 means no duration is sent.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative; the message names the
+     *                                  rejected value
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public void setFileIds(String fileIds) {
@@ -136,6 +145,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns {@code duration} unchanged when it is 0 or greater. A negative value would be left
+     * out of getMap silently, hiding the mistake that produced it, so it fails here instead with a
+     * message that names the field and the value.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "CreateQuestionParams.duration must not be negative, but was " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -168,7 +190,14 @@
         // then replaces it, so the default of 1 only holds for objects built with the no-argument
         // constructor.
         this.category = in.readInt();
-        this.duration = in.readInt();
+        int parcelledDuration = in.readInt();
+        if (parcelledDuration < 0) {
+            throw new BadParcelableException(
+                    "CreateQuestionParams read a negative duration (" + parcelledDuration
+                            + ") from the parcel; the parcel is damaged or was written in a"
+                            + " different field order");
+        }
+        this.duration = parcelledDuration;
         this.mediaId = in.readString();
         this.type = in.readInt();
         this.pid = in.readString();
